The see-all destination always opens the first entry of the level context's currentSeeAllItem map. If that map holds several titled lists, the others cannot be opened here, and a caller who wants one has to reorder the map first.

Let the navigation graph say, per back stack entry, which title to open. Title, items, language and download loading, and activity clicks must all follow that choice, also if it changes while the screen is showing. If no title is given, or the map has no such title, open the first entry as today. Existing calls must keep working unchanged.

LevelSeeAllDestination returns the composable content for a route, and that content picks its data from levelContext.currentSeeAllItem. The title comes from keys.toList()[0] and the items come from values.toList()[0]. The map can carry several titled lists, but only position 0 is ever read. Both values are declared as var over mutableStateOf, yet nothing in this block assigns them a new value, so the choice is fixed at the first composition.

The content lambda already receives a NavBackStackEntry, but the present code ignores it. That object is where a route argument would arrive, so it is the natural source for the choice. I add a third parameter, requestedTitle, a function from NavBackStackEntry to a nullable String. It defaults to a lambda returning null. Because it comes last and has a default, a call that passes only eventHelper and navController still compiles and still opens the first entry.

I considered a plain nullable String parameter instead. It would be fixed when the graph is built, whereas the wanted title is normally known only when somebody navigates. I also considered reading a fixed argument key from the back stack entry inside this function. That would force a route format on every graph that registers this content. Passing a function leaves the route format with the caller and keeps the map lookup here. A row for switching titles on the screen would be a larger change, and it would probably belong in SeeAllScreen.

The lookup itself is short. I take the map's keys, look for one equal to the requested title, fall back to the first key, and finally fall back to an empty string. The items are then fetched by the selected title, with an empty list if the map has nothing under it. Fetching by key also ties the list to the title directly, where the present code relies on keys and values being read at the same position. The comparison is exact, so a title that differs only in case counts as unknown and opens the first entry.

Take a map with "Sleep" first and "Focus" second. Under the present lines, the title is "Sleep" and the items are the "Sleep" list, whatever the caller wanted. Under the new lines, a requestedTitle that returns "Focus" gives the title "Focus" and the "Focus" list. A requestedTitle that returns "Work", which is not a key, gives "Sleep" and its list, and so does the default. With an empty map, the title is "" and the list is empty both before and after, even if a title is requested.

The requested title may change while the content stays in composition, for example if the caller's function reads observable state. A bare remember would then keep the old entry, so I key the title on the requested value and the items on the selected title. If the requested value stays the same, both remain remembered, and a later change to the map does not swap the content under the user. That is also how the present remember blocks behave. Since neither value is ever assigned, both can become plain val declarations, and the setValue import is no longer needed. The getValue import stays, because state is still read through a delegate.

Two other places depend on the choice. LaunchedEffect(Unit) calls loadDistinctLanguages and initDownloadState only once, so after a change of title the languages and download states would still belong to the previous items. Keying the effect on the selected title runs both calls again for the new list. The state passed to SeeAllActivityClick is a remembered copy of the title, and it would keep the old text in the same way, so it needs the same key. If the title never changes, each of these runs once, as today.

One point still has to be checked in SeeAllViewModel: how it treats a second call to loadDistinctLanguages. It probably replaces the language list, but a previously selected language might remain selected although the new items do not offer it. This matters only when the title changes in place, because a caller using the default never triggers a second load.

A test should compose the content with a two-entry map and check the title and items for a matching title, an unknown title and the default. It should also cover an empty map together with a requested title, which must give an empty title and an empty list without an exception. The last case worth pinning down switches the requested title from "Sleep" to "Focus" during composition. It should expect the two loading calls to receive the "Focus" items and the click state to hold "Focus".

@@ -1,9 +1,10 @@
 /*
  * Builds the composable content of the see-all destination. It takes a title and an item list from
- * the first entry of the level context's currentSeeAllItem map. It splits the items into series
- * and singles and hands them to SeeAllScreen, together with SeeAllViewModel's state and callbacks.
- * Language and download state are loaded once from those items. Later language, download and
- * favourite changes come back through the view model's state flow.
+ * one entry of the level context's currentSeeAllItem map: the one the caller requests by title, or
+ * else the first. It splits the items into series and singles and hands them to SeeAllScreen,
+ * together with SeeAllViewModel's state and callbacks. Language and download state are loaded once
+ * for each selected title. Later language, download and favourite changes come back through the
+ * view model's state flow.
  */
 package level.game.utils
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,38 +29,41 @@
  * Returns a lambda rather than composing directly, so a navigation graph can register it as a
  * route's content. The eventHelper and navController are captured for the click, back and payment
  * actions.
+ *
+ * [requestedTitle] names the map entry to open for a back stack entry, for example from a route
+ * argument. If it returns null or a title that is not in the map, the first entry is opened.
  */
 internal fun LevelSeeAllDestination(
     eventHelper: EventHelper,
-    navController: NavHostController
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
+    navController: NavHostController,
+    requestedTitle: (NavBackStackEntry) -> String? = { null }
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val viewModel: SeeAllViewModel = hiltViewModel()
     val state by viewModel.seeAllState.collectAsState()
     val levelContext = levelContext()
-    // Start on the first entry handed over through the level context, if there is one
-    var selectedFilters by remember {
-        // Both values are remembered, so they keep the entry read on first composition even if the
-        // map changes later. With an empty map the title is "" and the list is empty. Series holds
-        // items whose seriesId is above zero; a null or zero id puts the item among the singles.
-        mutableStateOf(
-            if (!levelContext.currentSeeAllItem.values.isNullOrEmpty()) levelContext.currentSeeAllItem.keys.toList()[0] else ""
-        )
+    // Open the requested entry, or the first one handed over through the level context
+    val requested = requestedTitle(backStackEntry)
+    val selectedFilters = remember(requested) {
+        // Both values are remembered, so they keep the entry read for the requested title even if
+        // the map changes later. With an empty map the title is "" and the list is empty. Series
+        // holds items whose seriesId is above zero; a null or zero id puts the item among the
+        // singles.
+        val titles = levelContext.currentSeeAllItem.keys.toList()
+        titles.firstOrNull { it == requested } ?: titles.firstOrNull() ?: ""
     }
-    var items by remember {
-        mutableStateOf(
-            if (!levelContext.currentSeeAllItem.values.isNullOrEmpty()) levelContext.currentSeeAllItem.values.toList()[0] else listOf()
-        )
+    val items = remember(selectedFilters) {
+        levelContext.currentSeeAllItem[selectedFilters] ?: listOf()
     }
     val (series, remainingList) = items.partition { null != it.seriesId && it.seriesId!! > 0 }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the languages and download states of the handed-over items are read
-        // once per entry rather than on every recomposition.
+    LaunchedEffect(selectedFilters) {
+        // Keyed on the selected title, so the languages and download states of its items are read
+        // once per title rather than on every recomposition.
         viewModel.loadDistinctLanguages(items)
         viewModel.initDownloadState(items)
     }
     SeeAllScreen(
         title = selectedFilters,
-        onActivityClicked = SeeAllActivityClick(eventHelper, navController, levelContext, remember { mutableStateOf(selectedFilters) }),
+        onActivityClicked = SeeAllActivityClick(eventHelper, navController, levelContext, remember(selectedFilters) { mutableStateOf(selectedFilters) }),
         onBack = SeeAllBackAction(levelContext, navController),
         distinctLanguages = state.languageList,
         series = series,
